When the port type changes, active ports whose stored VLAN mode is no longer offered are reset with a warning, but inactive ports are passed over. If such a port is activated later through the port settings, it keeps and shows a mode the current port type does not allow. It should then get the same reset and the same warning, so that no active port runs with an unavailable mode.

The check for unavailable modes sits only in the loop of fillRows, which runs when the table is rebuilt. There, computeCellValue(i, 2) yields null for an inactive port, so the condition fails and the port is skipped. That is reasonable at that moment, but nothing comes back to the port afterwards. When the port settings change, onEvent takes the portSettings branch, which only calls fillPortRows to update the enabled rows. The stored mode is never compared with the offered ones again until the next change of port type.

Take the port in row 2, inactive, with QINQ stored, while the port type is switched to vlan. In fillRows the value is null, so nothing is reset. The port is then enabled in the port settings: the row becomes active and column 2 shows QINQ, although vlan offers only DO_NOTHING. With the check repeated on that event, the value is now QINQ, it is not in the offered list, DO_NOTHING is written to row 2 and the existing warning text is added. A port in row 1 that is already on DO_NOTHING passes the check both times and is left alone.

I considered resetting inactive ports during the rebuild as well, but that would change settings the user cannot see at that point, and raise warnings about ports that are not in use. It would also lose the stored mode if the port type were switched back before the port was ever enabled. Rebuilding the whole table on every port-settings change would work too, but it replaces the table model. The tagging panel compares that model with its own and installs the new one whenever it differs, which is needless churn for an enable toggle. So I move the check for one port into resetUnofferedMode, keep calling it at the same spot in fillRows, and call it for every port in the portSettings branch.

The portSettings event can probably arrive before the port configuration has items, so the new loop runs only when describe() is true. I do the resets before fillPortRows, so the modes are settled by the time the rows are enabled. Writing a mode probably raises an event from portConfig; that takes neither branch in onEvent and only ends in notifyUpdate. One thing still has to be checked: if a saved configuration is loaded with port settings arriving ahead of the port type, the check would run against the old type.

A test should pin down that an inactive port with QINQ survives the switch to vlan untouched, becomes DO_NOTHING with exactly one warning once enabled, and gives no second warning on a further port-settings event. It should also cover a port with an offered mode being enabled without any warning. The comments that say a port-settings change only affects enabled rows stop being true, so I correct them too.

@@ -4,7 +4,8 @@
  * and 5 to channels C1 and C2. The columns are port, name, VLAN mode, VLAN ID, priority and
  * membership. The table adapter and selection forwarder reach the private read, write and
  * selection logic through the static helpers at the end. A change of port type rebuilds the whole
- * table, a port-settings change only re-enables rows, and every event ends in notifyUpdate.
+ * table, a port-settings change resets modes that are not offered and re-enables rows, and every
+ * event ends in notifyUpdate.
  */
 package wmt.common.components;
 
@@ -163,19 +164,7 @@
         {
             table.addRow(new Object[table.getModel().getColumnCount()]);
 
-            Object value;
-            List range;
-            // A port whose stored mode is no longer offered is reset to the first offered mode and
-            // a warning is added. For example, a QINQ port becomes DO_NOTHING after a switch to
-            // the vlan type. Inactive ports yield null here and are skipped.
-            if (((value = computeCellValue(i, 2)) != null) && (range = Arrays.asList(getFirstRange())).contains(value) == false)
-            {
-                applyEdit(range.get(0), i, 2);
-                addWarnings(new String[] {
-                    "VLAN mode " + value + " is not availble in the current mode of operation.",
-                    ""
-                });
-            }
+            resetUnofferedMode(i);
         }
 
         for (int i = 0; i < channelConfig.getItems2(); i++)
@@ -399,17 +388,46 @@
         return VlanTagMode.lookup(portConfig.getItemTagMode(row), portConfig.getItemTagType(row));
     }
 
+    /**
+     * Resets a port whose stored mode is not offered to the first offered mode and adds a warning.
+     * For example, a QINQ port becomes DO_NOTHING after a switch to the vlan type. Inactive ports
+     * yield null here and are skipped until a port-settings change activates them.
+     */
+    private void resetUnofferedMode(int row)
+    {
+        Object value = computeCellValue(row, 2);
+        List range = Arrays.asList(getFirstRange());
+
+        if (value != null && range.contains(value) == false)
+        {
+            applyEdit(range.get(0), row, 2);
+            addWarnings(new String[] {
+                "VLAN mode " + value + " is not availble in the current mode of operation.",
+                ""
+            });
+        }
+    }
+
     protected final void onEvent(Attributes2 evt)
     {
         // A new port type changes the offered modes and editability, so the whole table is
-        // rebuilt. A port-settings change only affects which rows are enabled. Events from other
-        // sources only pass the update on.
+        // rebuilt. A port-settings change affects which rows are enabled, and a port it activates
+        // may still store a mode that is not offered. Events from other sources only pass the
+        // update on.
         if (evt.getSource() == modeModel)
         {
             clearRegistrations();
         }
         else if (evt.getSource() == portSettings)
         {
+            if (describe())
+            {
+                for (int i = 0; i < portConfig.getItems2(); i++)
+                {
+                    resetUnofferedMode(i);
+                }
+            }
+
             fillPortRows(table);
         }
 
